A destroyed lander stays registered, and so stays in memory, until someone removes it or builds again for that same id. Building a lander for any id should also clear out every destroyed one, so that landers nobody returns to do not pile up.

The landers map holds strong references, and buildLander looks only at the entry for builder.getId(). The comment there says a destroyed lander is dropped so that the builder creates a fresh one, but that helps only the id being built. If an id is used once and its lander is destroyed without being unregistered, the entry keeps that object alive indefinitely, along with whatever it still references.

I want the cleanup to run at the start of buildLander. That method is already synchronized, so two sweeps cannot overlap, and a sweep cannot fall between its containsKey and get calls. Sweeping in addLander would remove entries outside that lock, where it could pull one out between those two calls. Each removal passes both key and instance, so a newer lander registered under the same id in the meantime survives. I use the map key rather than asking a destroyed lander for its id, which it may no longer report reliably. The existing check for the builder's own id still matters, because a lander can be destroyed just after the sweep.

One more spot has to change. The logging loop in addLander walks the keys and calls hashCode on landers.get(key), which throws a NullPointerException if the entry disappears in between. A sweep on another thread makes that more likely, so the loop should walk the values directly and log the same text. Callers will notice one difference: getLander for a destroyed lander's id returns null once any build has run, where today it can still return the dead object. I expect no caller relies on getting it, but that is worth checking.

Take a map with a destroyed lander under "a" and a live one under "b". Today buildLander for "c" leaves both in place and getLander("a") returns the destroyed instance. Afterwards "a" is gone, getLander("a") gives null and "b" is untouched. A test should pin down exactly that, and also that building for "a" itself still yields a newly created lander.

@@ -1,7 +1,8 @@
 /*
  * Keeps one Lander per id in a concurrent map. addLander registers a lander, getLander looks one
  * up and removeLander unregisters it. buildLander either reconfigures the live lander for a
- * builder's id or asks the builder to create a new one. Only buildLander is synchronized; the
+ * builder's id or asks the builder to create a new one, after unregistering every lander that has
+ * been destroyed, whatever its id. Only buildLander is synchronized; the
  * other methods rely on the map's own thread safety.
  */
 package im.valmeno.manager.login.impl;
@@ -29,8 +30,8 @@
     public void addLander(Lander lander) throws Exception {
         String token = lander.getId();
         LogUtils.logError("addLander token=" + token + "--" + lander.hashCode());
-        for (String key : landers.keySet()) {
-            LogUtils.logError("oldLander =" + landers.get(key).hashCode());
+        for (Lander oldLander : landers.values()) {
+            LogUtils.logError("oldLander =" + oldLander.hashCode());
         }
 
         // An empty or null id is rejected with an exception, after the logging above has already
@@ -43,6 +44,7 @@
 
     @Override
     public synchronized Lander buildLander(LanderService.LanderBuilder builder) {
+        removeDestroyedLanders();
         if (landers.containsKey(builder.getId())) {
             Lander lander = landers.get(builder.getId());
             // A destroyed lander is dropped so the builder creates a fresh one; that new lander is
@@ -61,6 +63,19 @@
         return landers.get(token);
     }
 
+    /**
+     * Drops every destroyed lander. Called only from buildLander, under its lock.
+     */
+    private void removeDestroyedLanders() {
+        for (String key : landers.keySet()) {
+            Lander lander = landers.get(key);
+            // The entry may have been removed by another thread since the key was read.
+            if (lander != null && lander.isDestroyed()) {
+                landers.remove(key, lander);
+            }
+        }
+    }
+
     @Override
     public void removeLander(Lander lander) {
         // The two-argument remove drops the entry only while it still maps to this exact instance,
